The loading screen's progress bar and its final hand-off are driven by how often `run` happens to be called, not by time. On a fast device the bar races; on a slow one it crawls. Once loading has finished and the bar is full, the screen keeps acting on every call. With no target chosen it replays the transition effect over and over. With a target chosen it can ask the activity to switch more than once.

The bar should fill at a steady pace whatever the call rate. The switch and its transition should happen exactly once per visit. A full bar with no target should simply wait.

Today `logic` does three things on every `run` call, in a fixed order. First, if the activity is no longer loading and `shownProgress` equals `progresso`, it switches on `status`, calls the matching `switchTo...` method and then calls `ShareCtrl.sc.playTransitionUI()`. Second, it moves the target `progressc`. Third, it moves `shownProgress` toward that target and recomputes `progress` for painting.

The first part has no memory. Nothing records that the switch already happened. The transition call also sits outside the `switch`, so it runs even when `status` is `NONE`.

With `status` at `NONE`, a finished load and a full bar, every later call replays the transition. That continues for as long as the canvas stays current. With a real target, the switch is requested again on any call that arrives before the activity stops running this canvas. The same happens for a `status` value outside the four constants, which falls through the `switch` and still triggers the transition.

The third part moves `shownProgress` by a fixed amount per call. That is 1, or 5 when the target has reached 100 and the gap is at least 5. The pace of the bar is therefore the pace of the caller.

Two examples show the size of this. With the last stage starting at a shown value of 50 and the target at 100, ten calls take it to 100. If `run` comes every 16 ms that is about 160 ms. If it comes every 100 ms it is a full second. During the creep stage the difference is larger still. The target rises by 9 or 10 every 1500 ms, and the shown value follows at one unit per call whatever the interval.

The target creep is already time based, through `waitTime`, `waitTimeLast` and `waitDelay`. So only the follower and the hand-off depend on the frame rate. The header comment says plainly that `shownProgress` moves "a step per run call", which is the very behaviour I want to change.

I am rewriting the progress half of the class around two ideas. The first is that the shown value advances by elapsed time. The second is that each visit switches exactly once.

For the first, I keep the existing step rule untouched: plus 5 when the target is `progresso` and the gap is at least 5, otherwise plus 1. What changes is how many steps each call may take. A new `stepTime` records when the last step was due, and a new `stepDelay` of 30 ms sets the step length. Each call computes `(now-stepTime)/stepDelay` steps, applies the old rule that many times (stopping as soon as the shown value reaches the target) and moves `stepTime` forward by exactly the steps computed. The leftover part of a step carries over instead of being lost.

Applying the old rule in a loop, rather than one larger jump, keeps the end of the bar as it is today. Going from 92 to 100 with the target full still runs 97, 98, 99, 100. The rule never overshoots, because the 5-step is taken only when the gap is at least 5.

With the new lines, take the same example of 50 toward 100 after 100 ms. At 16 ms per call most calls take zero or one step. At 100 ms per call each call takes three steps, the leftover 10 ms carries, and the bar reaches 100 after about 300 ms either way. In the creep stage the shown value trails the target by one unit per 30 ms on every device.

Idle time needs care, or it would come back as a burst. When the shown value has caught up with the target, I pin `stepTime` to now. Without that, the 1500 ms pause before the next creep tick would bank about fifty steps and the bar would jump.

I also pin `stepTime` to now if it is ahead of the clock, because a clock set backwards would otherwise freeze the bar until time caught up. The step count is held in a `long`, so a very large gap cannot overflow. The loop is bounded by the gap to the target in any case.

For the hand-off, I move the `switch` into its own method. It returns at once for any `status` that is not `LOGO`, `MENU` or `GAME`, so `NONE` and stray values no longer trigger the transition.

For a real target it sets a new `switched` flag, requests the switch and plays the transition, in that order as before. `logic` returns immediately while `switched` is set. It also returns right after the hand-off check whenever loading is done and the bar is full. The target and follower updates could not change anything at that point anyway, since `progressc` would already equal `progresso`.

A full bar with `status` still `NONE` now simply waits. The moment a caller sets a target, the next call switches once. The constructor still sets `status` to `NONE`, so its comment stays true.

The flag is set before the `switchTo...` call on purpose. If switching leads the activity to show this loading canvas again, `show` runs `initShowData`, which clears `switched` for the new visit. Setting the flag after the call would overwrite that and leave the new visit stuck.

I considered resetting `status` to `NONE` after switching instead of adding a flag. I decided against it. The activity reads `LoadingCanvas.status` elsewhere, and a test expects it to still read `MENU`, so its value has to survive the switch. A private flag keeps the public static field exactly as callers see it now.

`initShowData` gains the new resets. `switched` goes back to false. `stepTime` is set to the current time, so the first visit does not see a huge elapsed span. `waitTime` goes back to 0, so that the existing comment about the first creep check passing at once holds on every visit, not only the first.

The constructor also calls `initShowData` after `initData`. A `run` before the first `show` then starts from a sane `stepTime`. The fields it touches are already zero at that point, so nothing else changes there.

The creep logic itself moves unchanged into a helper that takes the `now` value read once at the top of `logic`. `waitTimeLast` is still assigned, and the 9 plus `T.getRandom(2)` rise every `waitDelay` ms keeps its comment. The `progress` mapping of 0..100 onto 8..792 is untouched, so painting and any test that reads `progress` by reflection get the same numbers for the same shown value. The header comment and the comment in `show` are updated to describe time-based following and the once-per-visit switch.

A test should pin down several things. With the target at 100 and the shown value at 50, steps of exactly `stepDelay` give 55, 60 and so on up to 100, with the 1-steps only when the gap is under 5. With loading finished, the bar full and `status` at `NONE`, repeated `run` calls must never play the transition. With `status` at `MENU` and the same conditions, repeated calls must request the menu switch once and leave `status` reading `MENU`. Finally, a second `show` must allow one more switch.

@@ -1,9 +1,10 @@
 /*
  * A loading screen that draws a progress bar and then switches to the screen chosen by the static
  * status. Progress moves in two stages. progressc is a target that creeps up while the activity
- * loads and jumps to progresso once loading ends. shownProgress follows that target a step per run
- * call. logic switches canvas only when loading has finished and the shown value has reached
- * progresso.
+ * loads and jumps to progresso once loading ends. shownProgress follows that target by elapsed
+ * time, a step every stepDelay ms, so its pace does not depend on how often run is called. logic
+ * switches canvas once per visit, only when loading has finished, the shown value has reached
+ * progresso and status names a target.
  */
 package com.bf.canvas;
 
@@ -31,6 +32,9 @@
 	private int shownProgress=0;
 	private int progresso=100;
 	private int progress;
+	private int stepDelay=30;
+	private long stepTime;
+	private boolean switched;
 	private int waitDelay=1500;
 	private long waitTime;
 	private long waitTimeLast;
@@ -47,6 +51,7 @@
 	public LoadingCanvas() {
 		loadingImage();
 		initData();
+		initShowData();
 		// NONE keeps logic from switching until status is set to a target.
 		status=NONE;
 	}
@@ -59,7 +64,7 @@
 	}
 	@Override
 	public void show() {
-		// Progress is reset before showing, so each visit starts from an empty bar.
+		// Progress is reset before showing, so each visit starts from an empty bar and may switch once.
 		initShowData();
 		super.show();
 		ShareCtrl.sc.playTransitionUI();
@@ -70,39 +75,76 @@
 		progressc=0;
 		shownProgress=0;
 		progress=0;
+		// waitTime back at 0 keeps the first creep check of every visit immediate
+		waitTime=0;
+		stepTime=System.currentTimeMillis();
+		switched=false;
 	}
 	private void logic(){
+		long now=System.currentTimeMillis();
+		// the target screen has already been chosen on this visit, so nothing is left to do
+		if(switched){
+			return;
+		}
 		// once loading is done and the bar is full, switch to the target screen
 		if(!BFFAActivity.bffa.isLoading&&shownProgress==progresso){
-			switch(status){
-			case NONE:
-				break;
-			case LOGO:
-				BFFAActivity.bffa.switchToGameLogoCanvas();
-				break;
-			case MENU:
-				BFFAActivity.bffa.switchToGameMenuCanvas();
-				break;
-			case GAME:
-				BFFAActivity.bffa.switchToGameCanvas();
-				break;
-			}
-			ShareCtrl.sc.playTransitionUI();
+			// With status NONE the full bar waits here until a target is set.
+			switchToTarget();
+			return;
 		}
+		updateTarget(now);
+		updateShown(now);
+	}
+	
+	private void switchToTarget(){
+		if(status!=LOGO&&status!=MENU&&status!=GAME){
+			return;
+		}
+		// Marked before switching, so a switch that shows this canvas again starts a fresh visit.
+		switched=true;
+		switch(status){
+		case LOGO:
+			BFFAActivity.bffa.switchToGameLogoCanvas();
+			break;
+		case MENU:
+			BFFAActivity.bffa.switchToGameMenuCanvas();
+			break;
+		case GAME:
+			BFFAActivity.bffa.switchToGameCanvas();
+			break;
+		}
+		ShareCtrl.sc.playTransitionUI();
+	}
+	
+	private void updateTarget(long now){
 		if(!BFFAActivity.bffa.isLoading){
 			progressc=progresso;
 		}
 		else if(progressc<=(progresso-10)){
-		waitTimeLast = System.currentTimeMillis();
-		if(waitTimeLast-waitTime>=waitDelay){
-			waitTime = waitTimeLast;
-			// Every waitDelay (1500) ms the target rises by 9 plus T.getRandom(2). Because
-			// waitTime starts at 0, the first check passes at once.
-			progressc += 9+T.getRandom(2);
+			waitTimeLast = now;
+			if(waitTimeLast-waitTime>=waitDelay){
+				waitTime = waitTimeLast;
+				// Every waitDelay (1500) ms the target rises by 9 plus T.getRandom(2). Because
+				// waitTime starts at 0, the first check passes at once.
+				progressc += 9+T.getRandom(2);
+			}
 		}
+	}
+	
+	private void updateShown(long now){
+		if(shownProgress>=progressc||now<stepTime){
+			// Nothing to catch up, so idle time does not turn into a burst of steps later.
+			stepTime=now;
+			return;
 		}
-		if(shownProgress<progressc){
-			// Once the target is 100, the shown value catches up 5 per call while it is at least 5
+		// run is not called at a fixed rate, so the shown value moves one step per stepDelay ms
+		long steps=(now-stepTime)/stepDelay;
+		if(steps<=0){
+			return;
+		}
+		stepTime += steps*stepDelay;
+		for(long i=0;i<steps&&shownProgress<progressc;i++){
+			// Once the target is 100, the shown value catches up 5 per step while it is at least 5
 			// behind, and by 1 otherwise.
 			if(progressc-shownProgress>=5&&progressc==progresso){
 				shownProgress += 5;
@@ -110,9 +152,9 @@
 			else{
 				shownProgress++;
 			}
-			// Maps 0..100 onto 8..792; for example, 50 gives 50*784/100+8 = 400.
-			progress = shownProgress*784/progresso+8;
 		}
+		// Maps 0..100 onto 8..792; for example, 50 gives 50*784/100+8 = 400.
+		progress = shownProgress*784/progresso+8;
 	}
 	public void keyAction() {
 	}
